The notification switch in the account menu can show a setting the server never accepted. Tapping it changes its position and colour at once, but if the request fails or the reply is unreadable, it stays there while the stored setting keeps the old value. The user then believes notifications are on or off when they are not.

The switch should show the chosen value while the request is on its way, even if its row is bound again, and then the stored setting. Quick taps answered out of order must not leave an older answer stored, and all notification rows should agree.

The switch on a notification row has two sources of truth today, and nothing brings them together. When the row is bound, isChecked is set from ConstantValues.prefs.isNotification == 1. When the user taps, the click listener reads the already toggled isChecked, colours the track to match and calls notification. From then on the view shows what the user wants, while prefs holds what the server last confirmed.

The gap opens when the request does not end well. onError only passes the error to validJson on the HomeActivity, so the switch keeps its new position. In onSuccess, a null body, invalid JSON or a missing is_notification key throws inside the try, and the empty catch swallows it. The existing comment there even says that prefs keeps its old value while the switch shows the new state. In both cases the row stays wrong until something binds it again.

Take a stored value of 0 and a tap that turns the switch on. The map carries is_notification 1, the track takes the dynamic colour, and the server answers with an error. Under the present lines prefs stays 0 and the switch stays on. Under the new lines the switch shows on while the request runs. When onError arrives, it shows prefs again, which is 0, so it goes off and the track turns coolGray.

The opposite mismatch also exists. If the row is bound again while the request is still running, the bind code reads prefs, which still holds the old value, so the switch jumps back although nothing has failed. Simply restoring the old position in onError would not cure that. The adapter has to remember the value that is on its way, so I keep it in pendingNotification, and binding prefers it over prefs whenever it is not null.

The obvious small fix is to flip holder.binding.notificationSwitch back from the callback, because notification already receives the holder. I decide against it, since view holders are recycled. By the time an answer arrives, the same holder may be bound to another row, and the callback would then change a switch that belongs to a different entry. I would rather have the callback change the adapter's state and let RecyclerView find the views that show it.

For that I use notifyItemChanged on every row whose slug is a notification slug. The slug check accepts both "notification" and "notifications", so a menu could contain both rows. Today a tap on one of them recolours only its own holder, and the other row stays as it was until its next bind. Refreshing by row makes them agree, both right after the tap and after the answer.

A plain notifyItemChanged would bind the whole row and, with the default item animator, probably cross-fade it, which looks like a flicker behind a moving switch. I therefore pass a payload object and override the onBindViewHolder variant that receives payloads. If every payload is switchPayload, only showNotificationSetting runs. In all other cases super is called, and its default is the normal full bind, so ordinary binding keeps its path.

showNotificationSetting becomes the single place that decides how the switch looks. It sets isChecked, keeps the thumb white in both states, and gives the track the dynamic colour for 1 and coolGray for anything else. Those are the colours that the bind code and the click listener each spell out today. The click listener shrinks to building the map with 1 or 0 and calling notification, so position and colour can no longer drift apart. Setting isChecked from code does not fire an OnClickListener, so a refresh cannot send another request.

Quick taps need care, because nothing stops a second request while the first is open. Suppose the stored value is 0, the user taps on and then off, and the answer to the second request arrives first. Under the present lines prefs becomes 0 and then 1, because each answer is written in arrival order, so the switch shows off while prefs says 1. I number the requests and store an answer only if its number is higher than that of the last stored one. In this example the late answer for request 1 is not stored, because request 2 is already stored, and both the switch and prefs end at 0.

Ignoring every answer except the newest would be simpler, but it would be wrong. If the first request succeeds with 1 and the second fails, the server probably still holds 1, and prefs has to know it. So the first answer is stored, the pending 0 stays on screen, and the failure of the second request clears the pending value and shows the stored 1. If the failure arrives before the first success, the later success is still stored and the rows are refreshed again, which leads to the same result.

Disabling the switch during a request would avoid the numbering altogether. It would also lock the switch for the life of the adapter if callApi ever ends without calling either callback, for example when it stops early because there is no connection. I do not know that RetrofitHelper always calls back, so that still has to be checked. With numbering, a lost answer leaves the chosen value showing, and the user can simply tap again.

onSuccess only writes prefs today, so its thread has not mattered much to the views. Now the answer leads to notifyItemChanged, which belongs on the main thread. The callbacks probably arrive there already, but settleNotification goes through runOnUiThread, which runs immediately in that case and is safe in the other. In onError I settle the request before calling validJson, so the switch is corrected even if the error handling leaves the screen.

The request itself does not change: the key stays is_notification with 1 or 0, and the token and device id are sent as before. notification keeps its signature, including the holder parameter. The account screen builds the adapter with the activity, the menu and a click listener, and those three arguments are still enough. The row tap check uses the shared isNotificationRow with the same two slugs, ignoring case, so taps on other rows still reach the listener.

Tests should pin down the result after each kind of answer, with a fake API behind the helper. Starting from 0, a tap followed by an error must end with the switch off and prefs at 0, and so must a success whose body lacks is_notification. A full bind during the open request must show the sent value. Two taps answered in reverse order must leave prefs at the second answer, and a first success followed by a second failure must show the first answer. A menu with both slugs should show the same state in both rows throughout.

@@ -4,8 +4,8 @@
  * the logout row. Tapping a row passes its entry to the supplied OnClickListenerDynamic, but
  * notification rows ignore row taps. On those rows the switch sends the new setting to the server
  * through notification. The value the server sends back is stored in
- * ConstantValues.prefs.isNotification, which onBindViewHolder reads to set the switch the next
- * time the row is bound.
+ * ConstantValues.prefs.isNotification. The switch shows the value just sent while the newest
+ * request is unanswered, and the stored value otherwise, so a failed request turns it back.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -51,6 +51,16 @@
     private val arrayList: GetMenu,
     private val param: OnClickListenerDynamic<GetMenuItem>
 ) : RecyclerView.Adapter<MenuViewHolder>() {
+    // Value sent with the newest request while that request is unanswered, otherwise null.
+    private var pendingNotification: Int? = null
+
+    // Number of the newest request, and of the newest one whose answer was stored in prefs.
+    private var lastRequest = 0
+    private var lastStoredRequest = 0
+
+    // Marks a row change that concerns only the notification switch.
+    private val switchPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val binding = RowItemMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MenuViewHolder(binding)
@@ -104,31 +114,12 @@
                     "${ConstantValues.prefs.currentLanguage!!.name}"
                 holder.binding.chevron.visibility = View.VISIBLE
                 holder.binding.notificationSwitch.visibility = View.GONE
-            } else if (arrayList[position].slug.equals("notification", true) || arrayList[position].slug.equals(
-                    "notifications",
-                    true
-                )
-            ) {
+            } else if (isNotificationRow(position)) {
                 // Both "notification" and "notifications" get this switch row.
                 holder.binding.chevron.visibility = View.GONE
                 holder.binding.subTxt.text = ""
                 holder.binding.notificationSwitch.visibility = View.VISIBLE
-                // The switch is on only when isNotification equals 1; 0 or any other value shows
-                // it off.
-                holder.binding.notificationSwitch.isChecked = ConstantValues.prefs.isNotification == 1
-                // The thumb is white in both states, and only the track changes: dynamic colour
-                // when on, coolGray when off.
-                if (holder.binding.notificationSwitch.isChecked) {
-                    holder.binding.notificationSwitch.thumbTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                    holder.binding.notificationSwitch.trackTintList =
-                        ColorStateList.valueOf(Utils.dynamicColor())
-                } else {
-                    holder.binding.notificationSwitch.thumbTintList =
-                        ColorStateList.valueOf(Color.WHITE)
-                    holder.binding.notificationSwitch.trackTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(context, R.color.coolGray))
-                }
+                showNotificationSetting(holder)
             } else {
                 // Any other slug gets a plain row with a chevron and an empty subtitle.
                 holder.binding.subTxt.text = ""
@@ -140,7 +131,7 @@
         holder.binding.root.setOnClickListener {
             // Notification rows leave row taps to the switch, so the listener is never called for
             // them.
-            if(!arrayList[position].slug.equals("notification",true) && !arrayList[position].slug.equals("notifications",true)) {
+            if(!isNotificationRow(position)) {
                 // Block repeated taps for a second
                 holder.binding.root.isEnabled = false
                 holder.binding.root.isClickable = false
@@ -158,21 +149,8 @@
         // state. The local param map shadows the constructor's listener of the same name.
         holder.binding.notificationSwitch.setOnClickListener {
             val param = HashMap<String, Any>()
-            if (holder.binding.notificationSwitch.isChecked) {
-                param["is_notification"] = 1
-                holder.binding.notificationSwitch.thumbTintList =
-                    ColorStateList.valueOf(Color.WHITE)
-                holder.binding.notificationSwitch.trackTintList =
-                    ColorStateList.valueOf(Utils.dynamicColor())
-                notification(param,holder)
-            } else {
-                param["is_notification"] = 0
-                holder.binding.notificationSwitch.thumbTintList =
-                    ColorStateList.valueOf(Color.WHITE)
-                holder.binding.notificationSwitch.trackTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.coolGray))
-                notification(param,holder)
-            }
+            param["is_notification"] = if (holder.binding.notificationSwitch.isChecked) 1 else 0
+            notification(param,holder)
         }
         // This comparison is case-sensitive, unlike the slug checks above, so only an exact
         // "logout" skips the tint.
@@ -193,6 +171,43 @@
     }
 
     /**
+     * A row that changed only through switchPayload gets just its switch refreshed, without
+     * loading the icon or setting the texts again. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === switchPayload }) {
+            showNotificationSetting(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isNotificationRow(position: Int): Boolean {
+        val slug = arrayList[position].slug
+        return slug.equals("notification", true) || slug.equals("notifications", true)
+    }
+
+    /**
+     * Shows the value on its way to the server, or the stored one when no request is open. The
+     * switch is on only for 1; 0 or any other value shows it off.
+     */
+    private fun showNotificationSetting(holder: MenuViewHolder) {
+        val notificationSwitch = holder.binding.notificationSwitch
+        val isOn = (pendingNotification ?: ConstantValues.prefs.isNotification) == 1
+        notificationSwitch.isChecked = isOn
+        // The thumb is white in both states, and only the track changes: dynamic colour when on,
+        // coolGray when off.
+        notificationSwitch.thumbTintList = ColorStateList.valueOf(Color.WHITE)
+        notificationSwitch.trackTintList = ColorStateList.valueOf(
+            if (isOn) Utils.dynamicColor() else ContextCompat.getColor(context, R.color.coolGray)
+        )
+    }
+
+    /**
      * One row for each entry in arrayList.
      */
     override fun getItemCount(): Int {
@@ -202,9 +217,16 @@
     /**
      * Sends the is_notification map with a bearer token and the device id through RetrofitHelper.
      * On success the response body is parsed as JSON, and its is_notification integer is saved to
-     * prefs. Errors go to HomeActivity.validJson, so context must be a HomeActivity.
+     * prefs, unless the answer to a newer request is already stored there. Every answer refreshes
+     * the notification rows. Errors go to HomeActivity.validJson, so context must be a
+     * HomeActivity.
      */
     fun notification(ischeck: HashMap<String,Any>,holder: MenuViewHolder){
+        lastRequest++
+        val request = lastRequest
+        pendingNotification = ischeck["is_notification"] as? Int
+        refreshNotificationRows()
+
         val helper = RetrofitHelper(context)
         val call = helper.api().notificationSetting(
             "Bearer ${ConstantValues.API_TOKEN}",
@@ -220,17 +242,44 @@
                 try{
                     // A null body throws here, and so does invalid JSON or a missing
                     // is_notification key. The catch below swallows all of these, so prefs keeps
-                    // its old value even though the switch shows the new state.
+                    // its old value, which the switch falls back to once no request is pending.
                     val jsonObj= JSONObject(s!!)
                     val resNotification=jsonObj.getInt("is_notification")
-                    ConstantValues.prefs.isNotification=resNotification
-
+                    // Answers can arrive out of order, so an older one must not replace a newer.
+                    if (request > lastStoredRequest) {
+                        ConstantValues.prefs.isNotification=resNotification
+                        lastStoredRequest = request
+                    }
                 }catch (e:Exception){}
+                settleNotification(request)
             }
 
             override fun onError(code: Int, error: String) {
+                settleNotification(request)
                 (context as HomeActivity).validJson(error)
             }
         })
     }
+
+    /**
+     * Called for every answer, good or bad. Only the newest request ends the pending state, so an
+     * earlier answer does not move the switch away from the user's latest choice.
+     */
+    private fun settleNotification(request: Int) {
+        context.runOnUiThread {
+            if (request == lastRequest) {
+                pendingNotification = null
+            }
+            refreshNotificationRows()
+        }
+    }
+
+    // Goes through the adapter instead of a holder, which may show another row by now.
+    private fun refreshNotificationRows() {
+        for (index in 0 until arrayList.size) {
+            if (isNotificationRow(index)) {
+                notifyItemChanged(index, switchPayload)
+            }
+        }
+    }
 }
